The rule that decides when a cached ad answer is old enough to ask the server again is written out twice in AdChargeManager, once for a book and once for a user outside the group, differing only in key and window length. The stamps that start those windows are also written by hand in each place, and the method choosing between them is called canShowAdForBook although it says nothing about showing ads. Please state the rule once and give that decision an honest name. Stored keys, values, window lengths and the timing of requests must stay exactly as they are.

The class keeps two waiting periods before it asks the server again. isChargeFreezeExpired reads a stamp under CHARGE_BEGIN_FREEZE_KEY plus the book id and compares its age with THREE_HOURS_MILLIS. isGroupFreezeExpired reads a stamp under USER_GROUP_FREEZE_KEY plus the user name and compares its age with DAY_MILLIS. Apart from the key, the constant and the local's name, the two bodies are the same: read a long with a default of 0, treat 0 as expired, otherwise test whether now() minus the stamp has reached the window.

That duplication matters because the details are easy to get wrong in only one copy. The zero case carries two meanings: nothing has ever been stored, or the group stamp was deliberately written as 0 by saveGroupState. The boundary is also a choice, since the test is >= rather than >. If someone adjusts one of these in the book version and forgets the group version, members and non-members drift apart with nothing in the code to show that it was unintended. Only the book version explains the zero case in a comment, so the group version is already the less documented twin.

The second awkward point is the name canShowAdForBook. Its own comment has to say that it returns whether a server check is due, which is not what the name promises. In checkUserAndBookStatus it appears as !canShowAdForBook(bookId) in a condition that leads to an early return, so a reader naturally concludes that no request goes out for books that cannot show ads. What really happens is that no request goes out while a window is still running. I want the condition to read that way, so I call the method isCheckDue.

For the shared rule I add isFreezeExpired, taking the complete preference key and the window length. Its counterpart startFreeze stores now() under a given key, which covers both the book stamp in saveChargeBegin and the stamp written when the user is not in the group. Keeping the two side by side means that the unit and the clock used for writing and for reading are settled in one spot.

I considered keeping isChargeFreezeExpired and isGroupFreezeExpired as one-line wrappers around the shared method. Each of them has a single use, in the method that picks the window, so the wrappers would only add a hop. With both calls written directly in isCheckDue, the two keys and the two window lengths sit next to each other, and that is the whole policy in one expression. I also considered a helper that builds the book key, but saveChargeBegin takes the id from bookAdInfo.bookId while the check takes a String, and I would have to confirm the field's type first. Passing the finished key avoids the question, because string concatenation works as it does now. The group stamp's key is spelled out three times with the user name, so that one does earn a small method, groupFreezeKey.

Take a group member whose book was stamped at time T, with the clock now at T plus two hours. Today canShowAdForBook goes to isChargeFreezeExpired, the stamp is not 0, two hours is less than three, and the answer is false, so checkUserAndBookStatus returns early. Under the new lines isCheckDue calls isFreezeExpired with the same key and THREE_HOURS_MILLIS, the same comparison gives false, and the early return happens again. At exactly T plus three hours both forms give true because of the >=.

Now take a user outside the group with a group stamp at T and the clock at T plus two hours. The present path goes to isGroupFreezeExpired and gives false, since two hours is short of a day; the new path passes groupFreezeKey() and DAY_MILLIS and also gives false. If that user has no stamp at all, getLong yields its default of 0 and both forms give true, so the first check is not held back.

In saveGroupState I keep the two branches rather than folding them into a conditional value. The member branch writes 0, which is a reset and not the start of a window, so sending it through startFreeze would be wrong. Only the other branch starts a window. The comments there and in saveChargeBegin refer to methods that go away, so they have to name isCheckDue instead, otherwise they would point at nothing.

Compatibility risk is low. Every method that disappears or changes its name is private, and the key constants are used as they stand, so stamps already on a device remain readable. PluginRely reaches this class through getInstance().shouldShowAD, whose signature I do not touch.

A test should pin the rule at its edges: a stamp of 0, an age one millisecond short of the window, and an age exactly equal to it, once for a member with the book stamp and once for a non-member with the group stamp. It should also check that a member's result stores 0 under the group stamp's key while a non-member's stores the current time. This probably needs a controllable clock and preference store, since both are reached through static calls.

@@ -135,8 +135,8 @@
 		// returns when nothing is cached, which makes isUserAndBookInGroup false.
 		PreferenceStore.getInstance().setInt(CHARGE_BEGIN_KEY + bookAdInfo.bookId,
 				bookAdInfo.isShowAD() ? bookAdInfo.chargeBegin : Integer.MIN_VALUE);
-		// Starts the three-hour window that isChargeFreezeExpired checks.
-		PreferenceStore.getInstance().setLong(CHARGE_BEGIN_FREEZE_KEY + bookAdInfo.bookId, now());
+		// Starts the three-hour window that isCheckDue applies to group members.
+		startFreeze(CHARGE_BEGIN_FREEZE_KEY + bookAdInfo.bookId);
 	}
 
 	private int getChargeBegin(String bookId) {
@@ -147,11 +147,21 @@
 		return DATE.getFixedTimeStamp();
 	}
 
-	private boolean isChargeFreezeExpired(String bookId) {
-		long myTime = PreferenceStore.getInstance().getLong(CHARGE_BEGIN_FREEZE_KEY + bookId, 0L);
-		// Example: a stamp at T with now at T+2h gives 2h < 3h, so the window has not expired and
-		// no request is sent. A missing stamp (0) counts as expired.
-		return myTime == 0 || (now() - myTime >= THREE_HOURS_MILLIS);
+	/**
+	 * Stamps the key with the current time, which starts the window isFreezeExpired measures.
+	 */
+	private void startFreeze(String freezeKey) {
+		PreferenceStore.getInstance().setLong(freezeKey, now());
+	}
+
+	/**
+	 * A missing stamp and a stamp reset to 0 both count as expired.
+	 */
+	private boolean isFreezeExpired(String freezeKey, long windowMillis) {
+		long startedAt = PreferenceStore.getInstance().getLong(freezeKey, 0L);
+		// Example: a stamp at T with now at T+2h and a three-hour window gives 2h < 3h, so the
+		// window has not expired.
+		return startedAt == 0 || (now() - startedAt >= windowMillis);
 	}
 
 	private void saveResult(UserAndBookAdInfo result) {
@@ -172,26 +182,29 @@
 		// 如果不在组内,无条件更新
 		if (in) {
 			// A value of 0 marks the group window as expired, but while the user is in the group
-			// canShowAdForBook checks the per-book window instead.
-			PreferenceStore.getInstance().setLong(USER_GROUP_FREEZE_KEY + PluginRely.getUserName(), 0L);
+			// isCheckDue checks the per-book window instead.
+			PreferenceStore.getInstance().setLong(groupFreezeKey(), 0L);
 		} else {
-			PreferenceStore.getInstance().setLong(USER_GROUP_FREEZE_KEY + PluginRely.getUserName(), now());
-		}
-	}
-
-	private boolean isGroupFreezeExpired() {
-		long userInInTime = PreferenceStore.getInstance().getLong(USER_GROUP_FREEZE_KEY + PluginRely.getUserName(), 0L);
-		return userInInTime == 0 || (now() - userInInTime >= DAY_MILLIS);
+			startFreeze(groupFreezeKey());
+		}
+	}
+
+	private String groupFreezeKey() {
+		return USER_GROUP_FREEZE_KEY + PluginRely.getUserName();
 	}
 
 	private boolean isUserInGroup() {
 		return PreferenceStore.getInstance().getBoolean(USER_GROUP_KEY + PluginRely.getUserName(), false);
 	}
 
-	private boolean canShowAdForBook(String bookId) {
-		// Returns whether a server check is due: for group members this is the book's three-hour
-		// window, and for others the user's one-day window.
-		return isUserInGroup() ? isChargeFreezeExpired(bookId) : isGroupFreezeExpired();
+	/**
+	 * Whether a server check is due: group members wait out the book's three-hour window, and
+	 * others the user's one-day window.
+	 */
+	private boolean isCheckDue(String bookId) {
+		return isUserInGroup()
+				? isFreezeExpired(CHARGE_BEGIN_FREEZE_KEY + bookId, THREE_HOURS_MILLIS)
+				: isFreezeExpired(groupFreezeKey(), DAY_MILLIS);
 	}
 
 	public boolean isUserAndBookInGroup(String bookId) {
@@ -200,7 +213,7 @@
 
 	public void checkUserAndBookStatus(String bookId) {
 		// A book id of "0", free mode, or an unexpired window skips the request.
-		if (requesting || "0".equals(bookId) || FreeModeController.getInstance().isCurrentFreeMode() || !canShowAdForBook(bookId)) {
+		if (requesting || "0".equals(bookId) || FreeModeController.getInstance().isCurrentFreeMode() || !isCheckDue(bookId)) {
 			return;
 		}
 
